The mobile payment activation screen shows its help link whenever the caller asks for it, even if no help page is configured. Tapping the link then opens the web view with an empty or missing address, so the user lands on a blank page. The link should only be offered, and only open the web view, when a non-blank help address is configured.

Today the help block is driven only by the intent. In onCreate, if helpContainer is bound, it becomes VISIBLE when PARAMETER_SHOW_HELP_VEILING_ACTIVITY is true and GONE otherwise. In onClick, a tap on helpTextView builds an intent for BaseWebViewActivity and passes whatever ConfigurationUtils.getHelpMobilePayment() returns as PARAMETER_BASE_WEB_VIEW_URL. Nothing checks that value. If the configuration has no help page for mobile payment (null, empty or only spaces), the screen still shows a link that leads nowhere.

The decision belongs in this activity, because only this screen knows which configured page backs its help link. I considered validating in BaseWebViewActivity, but that is shared by other screens, and by the time it starts the user has already tapped a link that should never have been offered. Leaving the check to every caller of the navigator is also weak: the caller decides whether help makes sense in its flow, not whether the configuration has a page. So the visibility becomes "caller asked for it and a help address exists". The same check runs again at tap time, because the configuration is read through a static utility and can probably change while the screen is open. If the address has gone blank by then, the tap hides the help block and returns without starting anything.

A small private helper returns the configured address, or null when it is null or blank after trimming. It returns the original string rather than the trimmed one, so a valid address reaches the web view exactly as it does today. The helper is used in both places, so the rule for "there is a help page" cannot drift between showing the link and opening it. The listener registration on helpTextView stays as it is. A click can only arrive when the view is bound, and the container check around it is unchanged.

Examples. With the extra set to true and getHelpMobilePayment() returning "", the container is VISIBLE now and a tap starts BaseWebViewActivity with an empty URL extra. Afterwards the container is GONE and nothing opens. With the extra true and a non-blank configured address, both versions show the block and open the web view with the same string. With the extra false, the block stays GONE either way, and the configuration does not matter.

A test should cover three cases: the extra true with a blank or null configured address leaves helpContainer GONE; the extra true with a real address leaves it VISIBLE, and clicking helpTextView starts BaseWebViewActivity carrying that exact address; and a click after the address becomes blank starts no activity and hides the container. Other clicks should still reach super.onClick, and startCarouselCards is untouched.

@@ -54,8 +54,10 @@
             }
         }
         if (helpContainer != null) {
-            // The help block stays hidden unless the caller passes true.
-            boolean show = getIntent().getBooleanExtra("PARAMETER_SHOW_HELP_VEILING_ACTIVITY", false);
+            // The help block stays hidden unless the caller passes true and a help page is
+            // configured, so the link never leads to an empty web view.
+            boolean show = getIntent().getBooleanExtra("PARAMETER_SHOW_HELP_VEILING_ACTIVITY", false)
+                    && getHelpUrl() != null;
             helpContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             helpTextView.setOnClickListener(this);
         }
@@ -75,14 +77,36 @@
     @Override
     public void onClick(View v) {
         if (v == helpTextView) {
+            String helpUrl = getHelpUrl();
+            if (helpUrl == null) {
+                // No help page is configured any more; hide the link instead of opening a
+                // blank web view.
+                if (helpContainer != null) {
+                    helpContainer.setVisibility(View.GONE);
+                }
+                return;
+            }
             Intent nextIntent = new Intent(this, BaseWebViewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("PARAMETER_BASE_WEB_VIEW_URL", ConfigurationUtils.getHelpMobilePayment());
+            bundle.putString("PARAMETER_BASE_WEB_VIEW_URL", helpUrl);
             nextIntent.putExtras(bundle);
             startActivity(nextIntent);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Returns the configured mobile payment help page, or null when it is missing or blank.
+     *
+     * @return The help page address as configured, or null
+     */
+    private String getHelpUrl() {
+        String url = ConfigurationUtils.getHelpMobilePayment();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
